The output names are meant to be query strings: the input name, then one name=value pair per chosen metadata column. Column names and values are written in raw, though. A value holding "&", "=", "?", "#" or "%" splits or merges pairs, and then nobody can tell which value belonged to which column. I want those delimiter characters escaped in the pairs so every output name reads back unambiguously. All other characters should stay as they are. Downstream steps and tests also need a supported way to recover the column values from an output name.

Today `calculate` builds each output name inline. It starts a `StringBuilder` with the input name. Then, for every column in `columnNames`, it appends "?" before the first pair and "&" before each later one, followed by the column name, "=", and whatever `lookup.getValueOrFail(instance, columnName).getStringValue()` returns. Nothing in that loop looks at the content of the column name or the value. The format is only well-formed as long as the data never contains the characters the format uses as delimiters.

Metadata values are free text, so that assumption does not hold. Take a list named "s" with columns [A, B], where A is "x&y" and B is "50%". The present code produces "s?A=x&y&B=50%". Anyone splitting on "&" and "=" reads A as "x", then a stray "y" with no value, then B as "50%". The "%" is harmless only until someone applies a standard percent-decoder to the name, which would choke on it. A value of "a=b" gives "A=a=b", and which "=" is the separator is a matter of convention. A value holding "?" adds a second query start. So the task needs the pairs encoded, plus a reader that undoes the encoding.

For the encoding I do not want `URLEncoder`. It turns spaces into "+" and escapes slashes, colons, non-ASCII letters and much more. Ordinary metadata like "Patient 12" or "Zürich" would come out visibly mangled in the navigation area, and the request is to leave everything else alone. I use minimal percent-encoding instead, over a fixed set of reserved characters: "%", "?", "&", "=" and "#". The escape character "%" must be in the set, or a literal "%25" in a value would decode to "%". "#" is included because many consumers treat it as the start of a fragment and would drop the rest of the name. Each reserved character becomes "%" plus its two-digit uppercase hex code: "%" is 25, "&" is 26, "#" is 23, "=" is 3D, "?" is 3F. All five are ASCII, so two hex digits always suffice.

With that, the earlier example becomes "s?A=x%26y&B=50%25". Splitting on "&" now yields exactly two pairs. Splitting each pair at its "=" yields "A"/"x%26y" and "B"/"50%25", which decode to "x&y" and "50%". The common case does not change at all. Columns [A, B] with values "1" and "2" give "s?A=1&B=2" before and after, because neither names nor values contain reserved characters. Lists with no columns selected keep their name unchanged, as before.

Column names get the same treatment as values. They are user-facing table headers and can just as well contain "=" or "&". Encoding only the values would leave the key side ambiguous in exactly the same way.

The input name itself stays unencoded. It is the user's existing list name and the prefix of every output. Escaping it would rename lists even when no columns are chosen, which nobody asked for. The consequence is that the input name may contain "?", "&" or "=". The reader therefore cannot split at the first "?". Once the pairs are encoded they never contain a "?", so the last "?" in the output name is always the one this algorithm wrote, provided at least one column was selected. The reader starts the query string at the last "?".

The remaining ambiguity is an output whose input name already looks like "x?k=v" and which was produced with no columns. The reader would report {k=v} for it. No encoding of the pairs can resolve that without also touching the input name. I state it in the reader's documentation rather than change the name format further.

Structurally, I move name building out of `calculate` into a protected method that takes the instance, the column list and the lookup. That mirrors how `createParameters` is already exposed as a protected hook. A subclass that wants a different naming scheme can override one method instead of copying the whole loop. `calculate` then only iterates, builds, creates the output object via `createObject`, sets the name and collects.

The new method keeps the order of `columnNames`. The comment in `calculate` about that list fixing the pair order therefore stays true. The method also declares `AlgoException` and `InterruptedException`, the same checked exceptions `calculate` declares, so whatever `getValueOrFail` throws today still propagates the same way.

One detail about the value: `StringBuilder.append` of a null string writes "null". To keep that text for a lookup that yields a null string value, I pass `String.valueOf(value)` to the encoder, which gives the same four characters.

Encoding and decoding are public static helpers, next to a public static parser that turns an output name into an ordered map of column name to value. The parser returns a `LinkedHashMap` so iteration follows the column order in the name. That needs imports for `LinkedHashMap` and `Map`. The delimiters and the reserved set become private constants, so builder, parser and encoder share one definition instead of scattered character literals.

Decoding is lenient. It only replaces "%" when two hex digits follow. It checks i + 2 < length and uses `Character.digit` for both digits, so a malformed or truncated escape is kept literally and nothing is thrown. In the parser, pairs without an "=" are skipped. I split with a limit of -1 so trailing empty pairs are not silently swallowed before that check. A value that is legitimately empty, as in "A=", parses to an empty string. A column name that appears twice keeps the last value, which is the best a map can do.

The class header comment describes the naming scheme. I extend it to say that column names and values are escaped for the delimiter characters and that the values can be read back, so it matches the new behaviour.

A test should pin several things. Plain values produce exactly the old name. The "x&y"/"50%" case produces "s?A=x%26y&B=50%25" and parses back to {A=x&y, B=50%}. An input name containing "?" still parses only the pairs written after it. Encoding then decoding is the identity for strings made only of reserved characters, such as "%?&=#". A truncated "%2" at the end of a component decodes to itself.

@@ -5,6 +5,8 @@
  * source stored by setMetadataLookupSource, the table object from the parameters, and the
  * application context. Parameters are always wrapped in DummyMetadataSettableParameters through
  * createParameters, both for the framework's interpreter and inside calculate.
+ * Column names and values are percent-encoded for the characters that delimit the query string
+ * ("%", "?", "&", "=" and "#"), so the pairs can be read back with parseOutputName.
  */
 package com.zalvevio.progene.base.workflow.developer;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DummyMetadataSettable extends Algo implements MetadataLookupSettableAlgo {
 
@@ -66,6 +70,27 @@
                                         Multiplicity.AT_LEAST_ONE
             );
 
+    /**
+     * Separator between the input name and the first name=value pair.
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * Separator between two name=value pairs.
+     */
+    private static final char PAIR_SEPARATOR = '&';
+
+    /**
+     * Separator between a column name and its value.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * Characters that are percent-encoded in column names and values. The escape character itself
+     * is part of the set, so encoded text always decodes back to the original.
+     */
+    private static final String RESERVED_CHARACTERS = "%?&=#";
+
 
     /* ------------- Instance fields  ------------- */
     /**
@@ -137,28 +162,7 @@
         Collection clcObjects = new ArrayList<>();
         while (iterator.hasNext()) {
             SequenceList instance = (SequenceList) iterator.next();
-            String name = instance.getName();
-            StringBuilder result = new StringBuilder(name);
-            boolean first = true;
-
-            // Appends the looked up values as a query string: name?col1=v1&col2=v2
-            for (String columnName : columnNames) {
-                // The first flag puts "?" before the first pair and "&" before each later one. For
-                // example, with columns [A, B] and values 1 and 2 for a list named "s", the output
-                // name is "s?A=1&B=2". With no columns selected, the name stays unchanged.
-                if (first) {
-                    result.append("?");
-                } else {
-                    result.append("&");
-                }
-                first = false;
-                result.append(columnName).append("=");
-                // The value is looked up for this input object and this column, then taken in its
-                // string form.
-                String value = lookup.getValueOrFail(instance, columnName).getStringValue();
-                result.append(value);
-            }
-            String newName = result.toString();
+            String newName = buildOutputName(instance, columnNames, lookup);
             // The output is a new object created from the input's createObject, not the input
             // itself. Only its name is set here.
             SequenceList element = (SequenceList) instance.createObject();
@@ -169,6 +173,52 @@
         post(OUTPUTS_CHANNEL, outputs, clcObjects);
     }
 
+    /**
+     * Builds the output name for one input: the input name followed by the looked up values as a
+     * query string, name?col1=v1&col2=v2. Column names and values are encoded with
+     * {@link #encodeQueryComponent(String)}; the input name is kept as it is. For example, with
+     * columns [A, B] and values "x&y" and "50%" for a list named "s", the output name is
+     * "s?A=x%26y&B=50%25". With no columns selected, the input name is returned unchanged.
+     * @param instance the input list
+     * @param columnNames the columns to look up, in the order the pairs are written
+     * @param lookup the metadata lookup
+     * @return the output name
+     */
+    protected String buildOutputName(SequenceList instance, List<String> columnNames,
+                                     MetadataLookup lookup)
+    throws AlgoException, InterruptedException {
+        StringBuilder result = new StringBuilder(instance.getName());
+        boolean first = true;
+        for (String columnName : columnNames) {
+            // "?" before the first pair and "&" before each later one.
+            result.append(first ? QUERY_START : PAIR_SEPARATOR);
+            first = false;
+            result.append(encodeQueryComponent(columnName)).append(KEY_VALUE_SEPARATOR);
+            String value = lookup.getValueOrFail(instance, columnName).getStringValue();
+            result.append(encodeQueryComponent(String.valueOf(value)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes the reserved characters ("%", "?", "&", "=" and "#") of a column name or
+     * value. Every other character, including spaces and non-ASCII characters, is kept as it is.
+     * @param text the text to encode
+     * @return the encoded text
+     */
+    public static String encodeQueryComponent(String text) {
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                encoded.append('%').append(String.format("%02X", (int) c));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
 
     @Override
     public void setMetadataLookupSource(MetadataLookupSource metadataReceiverSource) {
@@ -177,6 +227,58 @@
         this.metadataLookupSource = metadataReceiverSource;
     }
 
+    /**
+     * Reverses {@link #encodeQueryComponent(String)}. A "%" that is not followed by two hex digits
+     * is kept as it is.
+     * @param text the text to decode
+     * @return the decoded text
+     */
+    public static String decodeQueryComponent(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.append((char) (high * 16 + low));
+                    i += 3;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Reads the column values back from an output name, in the order they were written. The query
+     * string starts at the last "?", because the input name is not encoded and may hold a "?",
+     * while the encoded pairs never do. An input name that already looks like a query string and
+     * got no columns is read as if it had them. Returns an empty map when there is no "?".
+     * @param outputName the output name
+     * @return the decoded column names mapped to their decoded values
+     */
+    public static Map<String, String> parseOutputName(String outputName) {
+        Map<String, String> values = new LinkedHashMap<>();
+        int start = outputName.lastIndexOf(QUERY_START);
+        if (start < 0) {
+            return values;
+        }
+        String query = outputName.substring(start + 1);
+        for (String pair : query.split(String.valueOf(PAIR_SEPARATOR), -1)) {
+            int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            values.put(decodeQueryComponent(pair.substring(0, separator)),
+                       decodeQueryComponent(pair.substring(separator + 1)));
+        }
+        return values;
+    }
+
 
 
 
